Creating a group from a call record is harder to read than it should be. `createConvByCallRecord` should be a member check followed by one request to the IM library, but the request's arguments are split around a long inline callback. The rule that a missing listener is simply not told about a failure is also written out separately for the empty-member case and for the library's failure. Make the method short enough to take in at once and state that rule once for these two failures. Callers must get exactly the same answers, codes, texts and timing as today.

`createConvByCallRecord` does two things: it rejects a null or empty member list with the code "400" and the text "no members", and otherwise asks the `ConversationService` to create a conversation. The second part is hard to see. The call opens with an anonymous `Callback<Conversation>`, runs through three overridden methods, and only then reaches its remaining arguments: three nulls, `TYPE_GROUP` and the member array. A reader has to keep the open parenthesis in mind across the whole callback to learn what is being requested.

The other awkwardness is the null listener. The member check wraps its `onException` in a test for null, and the callback's `onException` wraps the same kind of call in the same test. These are one rule, that a failure goes to the listener if there is one, written twice within one method. If somebody later adds another early rejection here, they have to remember the test again, and forgetting it turns a quiet refusal into a crash for a caller that passes no listener.

I take both pieces out into private static methods near `offline`, which already plays this role for operations that cannot be carried out. `conversationIdCallback` builds the callback that turns a created conversation into its id, and `fail` tells a listener about a failure when there is one. The public method then reads as a guard, a return and a single call whose arguments sit together. The listener parameter of the public method no longer needs `final`, because no inner class captures it there; the modifier moves to the parameter of `conversationIdCallback`, where the capture now happens. Dropping it does not affect callers.

I considered a named nested class with a listener field instead. It would need a constructor and a field to say what the captured parameter already says, and it has no second user. Keeping the anonymous class inside a small factory method leaves its three method signatures as they are and still gives the thing a name at the call. The static type handed to `createConversation` becomes `Callback<Conversation>`, which is the type the anonymous class is created from, so the same method should be chosen.

I also looked at folding the success branch into a matching helper, and I leave it alone. There is only one success path, so nothing is repeated. Passing `result.conversationId()` as an argument to a helper would also evaluate it when the listener is null, whereas today the conversation is not touched in that case. It is a tiny difference, but a cleanup of this kind should not introduce it. The mapping of a null conversation to a null id stays written as it is.

`offline` has a null test too, and it is tempting to send it through `fail`. Its test guards something different, though: with no listener, nothing is posted to the main thread at all. If the test moved inside the posted lambda, a null listener would cost an empty task on the main thread; if both tests stayed, one would be redundant. So `offline` keeps its own check and its posting, and `fail` stays a direct call. That matters for timing as well, because the empty-member rejection is delivered synchronously today, before `createConvByCallRecord` returns, and it has to remain so.

Take an empty list with a listener. Under the present code the listener gets `onException("400", "no members")` during the call and the method returns without asking for a conversation. Under the new code `fail` makes that same call at the same moment, and the return follows. With an empty list and a null listener, both forms do nothing and return. Now take the members 11 and 12, where the library answers with a conversation whose id is "c7". Both forms pass a two-element array with `TYPE_GROUP`, and the listener receives "c7". If the library instead reports the code "500" with some reason, the listener receives that pair unchanged, now by way of `fail`.

Nothing outside this class has to move. The group interface implementation hands its member list and listener straight to `createConvByCallRecord`, and the method's name, parameter types and return type are unchanged. Both new methods are private, so they add nothing that other code could come to depend on. The existing imports cover every type they mention.

A test should pin down the behaviour on both sides of the guard. A null list and an empty list should each give "400" and "no members" before the method returns, and neither should throw when the listener is null. With a stand-in for the conversation service, a created conversation should yield its id, a null conversation should yield null, and a failure should arrive with its code and reason intact. Invoking the captured callback's success and failure methods with a null listener should be silent, and `onProgress` should remain without effect.

@@ -31,32 +31,13 @@
     }
 
     /** Creates a group of the people of a call record; answers the new conversation's id. */
-    public void createConvByCallRecord(List<Long> memberIds, final ApiEventListener<String> listener) {
+    public void createConvByCallRecord(List<Long> memberIds, ApiEventListener<String> listener) {
         if (memberIds == null || memberIds.isEmpty()) {
-            if (listener != null) {
-                listener.onException("400", "no members");
-            }
+            fail(listener, "400", "no members");
             return;
         }
-        IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation result) {
-                if (listener != null) {
-                    listener.onDataReceived(result == null ? null : result.conversationId());
-                }
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                if (listener != null) {
-                    listener.onException(code, reason);
-                }
-            }
-
-            @Override
-            public void onProgress(Conversation data, int progress) {
-            }
-        }, null, null, null, TYPE_GROUP, memberIds.toArray(new Long[0]));
+        IMEngine.getIMService(ConversationService.class).createConversation(conversationIdCallback(listener),
+                null, null, null, TYPE_GROUP, memberIds.toArray(new Long[0]));
     }
 
     public void addGroupMemberByBizId(String conversationId, AddGroupBizModel bizModel, ApiEventListener<Void> listener) {
@@ -77,10 +58,38 @@
         offline(listener);
     }
 
+    /** Answers the listener with the id of the conversation the IM library created. */
+    private static Callback<Conversation> conversationIdCallback(final ApiEventListener<String> listener) {
+        return new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation result) {
+                if (listener != null) {
+                    listener.onDataReceived(result == null ? null : result.conversationId());
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                fail(listener, code, reason);
+            }
+
+            @Override
+            public void onProgress(Conversation data, int progress) {
+            }
+        };
+    }
+
     private static void offline(final ApiEventListener<?> listener) {
         if (listener != null) {
             MainThreadHandler.getInstance().post(
                     () -> listener.onException(ServiceLocator2.ERROR_CODE, ServiceLocator2.ERROR_REASON));
         }
     }
+
+    /** Tells the listener, if there is one, of a failure at once, on the calling thread. */
+    private static void fail(ApiEventListener<?> listener, String code, String reason) {
+        if (listener != null) {
+            listener.onException(code, reason);
+        }
+    }
 }
